When a feedback description carries a color that is not a usable hex number, building the LED frame fails with a bare number parsing error that does not say which entry or feedback type is at fault. The failure should identify the bad color as configured and where it comes from, so that the configuration can be corrected quickly.

The custom color of an entry is parsed by stripping every "#" from colorCode and calling toInt(16) on the rest. If that text is not a hex number that fits an Int, the NumberFormatException from the standard library goes straight out of buildFrame. It knows only the stripped text, so it mentions neither arduinoIndex nor the feedback type, although both are at hand when the parsing happens.

Two inputs show how little this helps. A color of "#" becomes an empty string, so today's exception complains about empty input, although the configured value is not empty. A color of "#FF112233" consists only of hex digits, but it exceeds the Int range, so the exception quotes text that looks correct. With arduinoIndex 4, the new message for the second case reads: Invalid color "#FF112233" in description 4 of, followed by the type and the word feedback. A valid "#FF8800" gives 0xFF8800 before and after.

I considered falling back to a default color for a bad value, but that would hide a configuration mistake behind a plausible frame. Instead I keep the failure and its type: parseColor catches the NumberFormatException and throws another one with the fuller message, so any code that catches this type still works. The original goes in through initCause, because NumberFormatException has no constructor that takes a cause. Keeping toInt(16) inside the try also means that exactly the same strings are accepted as now.

The parsing stays inside getOrPut, so a repeated index still reuses its stored color. The comment on buildFrame mentions only the index past the end of the description list as a reason to throw, so it should cover the bad color too. A test should pin down the exception type, the color with its "#", the index and the type in the message, and the unchanged result for a valid color.

@@ -31,9 +31,24 @@
             (byteArray[2].toInt() and 0xFF shl 8) or
             (byteArray[3].toInt() and 0xFF)
 
+    // Parses a hex color such as "#FF8800"; a failure names the color as written and its origin.
+    private fun parseColor(
+        colorCode: String,
+        arduinoIndex: Int,
+        type: ReconstructionData.FeedbackType
+    ): Int =
+        try {
+            colorCode.replace("#", "").toInt(16)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Invalid color \"$colorCode\" in description $arduinoIndex of $type feedback"
+            ).apply { initCause(e) }
+        }
+
     /**
      * Returns null only when the feedback list is null; an index past the end of a non-null
-     * description list throws from get.
+     * description list throws from get, and a description color that is not a valid hex number
+     * throws a NumberFormatException naming the color, the index and the feedback type.
      */
     fun buildFrame(
         reconstructionFeedback: ReconstructionFeedback,
@@ -63,7 +78,7 @@
 
             // The hex color is parsed once per index and reused for repeated indices.
             val color = customColors.getOrPut(arduinoIndex) {
-                colorCode.replace("#", "").toInt(16)
+                parseColor(colorCode, arduinoIndex, type)
             }
 
             colors[i] = color
